The message center only reads the current device and its message log when the screen is first created and when a device is picked from its own popup. The selected device is shared across the app. If the user switches device on another screen, or new messages are stored while this screen sits in the back stack, returning to it still shows the old title and an outdated list.

The screen should show the current device and its latest messages every time it comes back to the foreground. A reload of the same device should keep the reader's place in the list. Switching to a different device should start that device's list at the top.

Right now refreshTitle and loadMessages run in exactly two places. One is onCreate. The other is onSelected, which DeviceSelectPopup calls back through DeviceSelectListener. Both methods read app.currentDevice, a field on the shared application object rather than on this activity. So the device shown here is only as fresh as the last time one of those two paths ran. The list has the same weakness: the only query is MessageLogOperater.listMessageLogByEqId, and only a pick from the popup runs it again once the screen is up.

That matters because the screen is opened with an Intent from MainWatchActivity and stays on the back stack. If the user goes back, changes the device somewhere else, and then lands on the message center again without it being recreated, the title bar keeps the old eqTitle. The list keeps the old messages. New log entries stored while the activity was paused never appear either. The lifecycle hook that fires on every return to the foreground is onResume, and the activity does not override it.

The fix is to let onResume drive refreshTitle and loadMessages. Android always calls onResume right after onCreate (with onStart in between), so keeping the calls in onCreate as well would query the database twice on every launch. I move them out of onCreate. onCreate keeps the one-time setup: views, the static title from R.string.title_messagecenter, the right-hand visibility and click listener, and the adapter. A short comment there says where the dynamic part now lives. onSelected stays as it is, because a pick from the popup happens while the activity is already resumed and no onResume follows it.

Reloading on every resume brings its own problem. Calling notifyDataSetChanged on a ListView after swapping the backing list usually keeps the first visible position. Still, the pixel offset of the top row is not guaranteed, and it stops meaning anything once the data is for another device. I want two behaviours. A reload of the same device should put the reader back exactly where they were. A load for a different device should start at the top. Otherwise, after switching from a device with a long history to one with a short one, the user would land somewhere arbitrary in the middle.

To tell those cases apart, the activity needs to remember which device the list currently holds. I add a private loadedEqId field. It stays null before the first load, so the first load always counts as a new device and scrolls to position 0. I don't know the declared type of eqId from here; it is probably a String or a numeric id. To avoid depending on that, I store String.valueOf(app.currentDevice.eqId) and compare with equals. That works for either type and never throws when loadedEqId is null.

The position is captured before the new query. I read messageList.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child, for instance when the list is GONE because it was empty. After the adapter is notified, the same device gets setSelectionFromTop with those values. Anything else gets setSelection(0). If the log shrank so that the remembered position is now past the end, I clamp to messages.size() - 1 with an offset of 0, so the call never asks for a row that does not exist. When the new result is empty there is nothing to position, and the existing visibility block hides the list anyway.

I considered two alternatives. One is saving the scroll state in onPause and restoring it in onResume. That splits the logic across two callbacks and still would not cover a device switch made through the popup. The other is registering some broadcast for newly stored messages. Nothing in this class listens for such an event, and I would be guessing at its name. Doing the capture and restore inside loadMessages covers onResume and onSelected with one piece of code.

The no-device case stays as before. When app.currentDevice is null, the title text is left alone and the previous messages list is kept. loadedEqId is not touched either, so if the same device becomes current again later, its position is kept. The visibility block after the device check still runs and still switches between messageList and emptyText based on messages.size(). The adapter probably reads the activity's messages field directly, since it is built from the activity. Reassigning that field before notifyDataSetChanged works the same way it does today.

Here is an example. Device A has eqId 1001 and 12 stored messages. The reader has scrolled so that position 7 is the first visible row, sitting 20 pixels above the top edge. They leave, two more messages are stored for A, and they come back. Today nothing reloads: the list still holds 12 entries and the two new ones are missing. With onResume driving the load, the query returns 14 entries, loadedEqId "1001" matches, and the list is restored to position 7 with offset -20. Now suppose the device was switched elsewhere to eqId 1002, which has no messages. Today the title still shows A's eqTitle and A's 12 messages stay listed. With the new flow, the title shows device 1002's eqTitle, the empty list hides messageList, and emptyText becomes visible.

A third case: after that, the user picks 1001 again from the popup. The remembered eqId is "1002", so the comparison fails and A's list opens at position 0 rather than at some leftover index from device 1002. Picking the same device that is already shown keeps the current position, which seems right because the popup gave the user nothing new to look at.

The file's header comment says onCreate runs refreshTitle and then loadMessages. That stops being true, so I rewrite it to name onResume and onSelected. I also update the comment on loadMessages to describe the scroll behaviour. A test should pin down these things. Resuming after app.currentDevice changes updates both the title and the list. A second resume for the same device with more rows keeps the first visible position. A resume after the log shrank below the remembered position lands on the last row. The very first load, and any load for a different eqId, starts at position 0. A null device on resume leaves the list and the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored message log entries for the currently selected device, with a title-bar button
- * that switches devices. Both onCreate and onSelected, which DeviceSelectPopup calls back through
+ * that switches devices. Both onResume and onSelected, which DeviceSelectPopup calls back through
  * DeviceSelectListener, run refreshTitle and then loadMessages, so the title and the list follow
- * app.currentDevice.
+ * app.currentDevice, including a device switched on another screen while this one was in the
+ * background.
  */
 package com.drarivia.watch.activity;
 
@@ -36,6 +37,11 @@
     List<MessageLog> messages = new ArrayList<MessageLog>();
     
     /**
+     * eqId of the device whose messages are currently listed, as text; null before the first load.
+     */
+    private String loadedEqId;
+    
+    /**
      * When no device is selected, the right-hand title text is left unchanged.
      */
     private void refreshTitle(){
@@ -46,12 +52,30 @@
     
     /**
      * Reads this device's message log by eqId; with no device selected, the previous list is kept
-     * and only visibility is recomputed from its size.
+     * and only visibility is recomputed from its size. Reloading the same device keeps the scroll
+     * position, while a different device starts at the top of its list.
      */
     private void loadMessages(){
     	if(app.currentDevice!=null){
+    		String eqId = String.valueOf(app.currentDevice.eqId);
+    		boolean sameDevice = eqId.equals(loadedEqId);
+    		// Remember where the reader is so a reload of the same device does not jump back to the top.
+    		int firstPosition = messageList.getFirstVisiblePosition();
+    		View firstChild = messageList.getChildAt(0);
+    		int firstTop = firstChild == null ? 0 : firstChild.getTop();
     		messages =  MessageLogOperater.listMessageLogByEqId(activityContext, app.currentDevice.eqId);
     		messageAdapter.notifyDataSetChanged();
+    		loadedEqId = eqId;
+    		if(sameDevice && messages.size() > 0){
+    			// The log may have shrunk since the position was taken.
+    			if(firstPosition >= messages.size()){
+    				firstPosition = messages.size() - 1;
+    				firstTop = 0;
+    			}
+    			messageList.setSelectionFromTop(firstPosition, firstTop);
+    		}else{
+    			messageList.setSelection(0);
+    		}
     	}
     	// An empty result hides the list and shows the empty-state text instead.
     	if(messages.size() > 0){
@@ -79,9 +103,16 @@
 		messageAdapter = new MessageAdapter(this);
 		messageList.setAdapter(messageAdapter);
 		
+		// Title text and messages are filled in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// app.currentDevice is shared with other screens, so pick up a device switched elsewhere
+		// and any messages stored while this screen was in the background.
 		refreshTitle();
 		loadMessages();
-		
 	}
 
 	@Override
@@ -104,6 +135,7 @@
 
 	@Override
 	public final void onSelected() {
+		// The popup is used while this screen is resumed, so no onResume follows a selection.
 		refreshTitle();
 		loadMessages();
 	}
